A text block can hold more wrapped lines than fit in its height, but there is no way to show the lines that fall below the visible area. The first drawn line is always the top of the text. Callers need to scroll the block up and down, and to find out whether more text lies above or below, so that long texts can be read in full.

The block already has a `firstLine` field, and `draw` starts its loop at it. Nothing ever changes it, though, so it stays 0. `draw` stops once `count` passes `maxLines` (the condition is `count <= maxLines`), so at most `maxLines + 1` lines are shown, and any further entries in `lines` are laid out but never drawn. The field is the obvious hook. What is missing is a way to move it and a way to ask where it stands.

I add `scroll(int delta)`, which shifts `firstLine` by a signed number of lines, plus `canScrollUp()` and `canScrollDown()` so a caller can decide whether to react to input or show scroll hints. I considered a plain setter for `firstLine`. It would let callers push the value past `lineCount`, and then `draw` would show nothing. Clamping inside the block keeps that invariant in one place. The clamp has to match what `draw` actually renders, which is `maxLines + 1` lines. So the last allowed start is `lineCount - (maxLines + 1)`, floored at 0, and `canScrollDown` uses the same window so the two never disagree. I leave the off-by-one in `draw` alone, because changing how many lines appear would alter current output.

`reset` rebuilds `lines` and `lineCount`, and a new layout may be shorter than the old one. A stale `firstLine` could then point past the end. `reset` therefore also puts `firstLine` back to 0. For existing callers this changes nothing, since the field is 0 today anyway. Before the first `reset`, `lineCount` is 0, so `scroll` clamps to 0 and both queries return false.

Take `maxHeight` 100 with a line height of 22. That gives `maxLines` 4, so five lines are drawn. With 8 wrapped lines, lines 5 to 7 are unreachable today. After the change, `scroll(10)` clamps `firstLine` to 3 and draws lines 3 to 7, and `canScrollDown()` is then false. A following `scroll(-1)` gives 2. A test should pin the clamp at both ends, the short-text case where `lineCount` is at most `maxLines + 1` (no scrolling possible), and that `reset` returns to the top.

@@ -68,6 +68,8 @@
     public void reset() {
         lines.clear();
         lineCount = 0;
+        // A new layout may have fewer lines, so start again from the top.
+        firstLine = 0;
         
         paint.setTextSize(textSize);
         paint.setColor(color);
@@ -86,6 +88,24 @@
         for(int i = firstLine; i < lineCount && count <= maxLines; i++, count++) {
             canvas.drawText((String)lines.elementAt(i), x, y + lineHeight * count, paint);
         }
+    }
+    
+    /**
+     * Scroll the text by a number of lines; negative values scroll up.
+     * The first line is kept between the top of the text and the last full block.
+     */
+    public void scroll(int delta) {
+        // draw shows up to maxLines + 1 lines starting at firstLine
+        int lastFirstLine = Math.max(0, lineCount - (maxLines + 1));
+        firstLine = Math.min(Math.max(firstLine + delta, 0), lastFirstLine);
+    }
+    
+    public boolean canScrollUp() {
+        return firstLine > 0;
+    }
+    
+    public boolean canScrollDown() {
+        return firstLine + maxLines + 1 < lineCount;
     }
     
     /**
